Editing a trouble's comment is a one-way trip. Tapping the comment opens the editor with the keyboard, and the only way back to read mode is the save icon. If the user presses back while editing, the screen jumps to the trouble list and the typed text is silently thrown away. The keyboard also stays up after saving.

Back should behave like a cancel while the editor is open: it should restore the last saved comment, close the editor and keyboard, and keep the user on this screen. Saving should close the keyboard too. The cursor should start at the end of the existing text.

Today the comment area has two states. In read mode only mTxtComment is visible. In edit mode mEditComment and the imgSaveNote icon are visible. The switch into edit mode is written inline in the txtComment case of onClick. It hides the TextView, shows the EditText and the save icon, requests focus, and asks the InputMethodManager to show the soft keyboard.

There are two ways out of edit mode. saveComment writes the text into mTroubleData, calls insertTroubleData, and flips the visibilities back. The "Y" branch of the EVENT_REGTROUBLE_SUCCESS handler does the same visibility flip. Neither path hides the keyboard, so after saving the input method can stay open over a screen that no longer has a visible editor.

The bigger gap is cancelling. onBackPressed only checks menuOut. When the slide menu is not out, it starts TroubleListActivity, finishes, and removes the transition animation. It never looks at whether the comment is being edited.

Take a user whose saved comment is "crack" and who has typed "crack wider" into the editor. The first back press is usually taken by the input method to close the keyboard. The next one reaches onBackPressed and the screen is gone. "crack wider" was never written anywhere, and there was no point at which the user chose to discard it. There is also no way to simply abandon an edit and stay on the screen.

I want one place that decides what "leaving edit mode" means, used by save, by the server-success branch and by the new cancel. So I am pulling the show and hide logic into small private helpers next to saveComment.

startCommentEdit keeps exactly what the txtComment case does today. It also places the selection at the end of the current text, so a user adding to a long comment does not start typing at position zero. finishCommentEdit hides the keyboard with hideSoftInputFromWindow on the editor's window token, clears focus, and restores the read-mode visibilities. cancelCommentEdit puts the TextView's text back into the EditText and then calls finishCommentEdit. isEditingComment simply reports whether the editor is VISIBLE, since visibility is the only edit-mode flag the activity already keeps.

The restore source matters. I could reset the editor from mTroubleData.comment. However, the REGTROUBLE success branch updates mTxtComment from the editor without touching mTroubleData.comment. mTxtComment is the one value every existing exit path keeps in sync with what the user last committed. Restoring from mTxtComment.getText() is therefore right for both saveComment and that server path.

In the "crack" example, cancelling sets the editor back to "crack", hides it, and leaves "crack" on screen. A later tap on the comment then opens the editor on "crack" with the cursor after the final "k".

In onBackPressed the menuOut check stays first. With the menu out, back still goes to the base class as before. A new middle branch calls cancelCommentEdit when isEditingComment is true. Only otherwise does the list screen start.

With the comment in read mode, back behaves exactly as it does now. With it in edit mode, the same press now keeps the user on this screen: the first press goes to the IME, the second cancels, and a third leaves. Three presses to leave while editing is the normal Android pattern for an inline editor, and it is far better than losing input.

I considered showing a "discard changes?" confirmation instead of cancelling outright. The delete flow already uses an AlertDialog with strYes and strNo. But there is no existing message string that fits, and this change should not invent resources. A plain cancel that restores the committed text is predictable and needs none.

I also considered auto-saving on back. That would make back and the save icon indistinguishable, and it would remove the only way to abandon a mistaken edit. So cancel it is.

saveComment keeps its order. It reads the editor, stores into mTroubleData, writes through DbAdapter, and then sets mTxtComment to the editor text. The visibility flip is replaced by finishCommentEdit, which does the same flip plus the keyboard hide. Its doc comment, "returns to read mode with the new text shown", stays true.

The handler's "Y" branch gets the same treatment. It sets the text and then calls finishCommentEdit. The non-"Y" branch still toasts getErrormsg and leaves the editor open, as before.

The home button is left alone. Pressing it is an explicit choice to go to MainActivity, not an accidental dismissal of the editor. The finish and continue buttons write mTroubleData, which still holds the saved comment, so an open edit there cannot leak unsaved text into the database.

One edge case is a null saved comment. onCreate passes mTroubleData.comment straight to setText, and TextView treats null as empty. So mTxtComment.getText().toString() is "" in that case, and cancelling empties the editor, which is correct. setSelection with the text length is always in range because I take the length from the same Editable I set the selection on.

hideSoftInputFromWindow is called before the editor is set to GONE, while its window token is certainly attached. If the keyboard was already dismissed by the first back press, the call is a harmless no-op.

A test should pin down several behaviours. With the menu closed and the editor open, back leaves the activity running, shows mTxtComment with its previous text, and hides the editor and save icon. A second back starts the list screen. After typing and saving, the TextView shows the new text and the keyboard is no longer requested. With the editor closed, back starts TroubleListActivity exactly as today. Opening the editor on a non-empty comment puts the cursor at the end of the text.

@@ -352,16 +352,10 @@
 			finish();
         	overridePendingTransition(0,0);
 			break;
-		// Switches the comment into edit mode, focuses the field and asks the input method to show
-		// the keyboard.
+		// Switches the comment into edit mode with the cursor at the end, focuses the field and
+		// asks the input method to show the keyboard.
 		case R.id.txtComment:
-			mTxtComment.setVisibility(View.GONE);
-			mEditComment.setVisibility(View.VISIBLE);
-			findViewById(R.id.imgSaveNote).setVisibility(View.VISIBLE);
-			
-			mEditComment.requestFocus();
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mEditComment, 0);
+			startCommentEdit();
 			break;
 		case R.id.imgSaveNote:
 			saveComment();
@@ -431,10 +425,53 @@
 		dbAdapter.insertTroubleData(mTroubleData);
 		dbAdapter.close();
 
+		mTxtComment.setText(mEditComment.getText().toString());
+		finishCommentEdit();
+	}
+	
+	/**
+	 * Shows the comment editor in place of the TextView, puts the cursor after the existing text
+	 * and asks the input method to show the keyboard.
+	 */
+	private void startCommentEdit() {
+		mTxtComment.setVisibility(View.GONE);
+		mEditComment.setVisibility(View.VISIBLE);
+		findViewById(R.id.imgSaveNote).setVisibility(View.VISIBLE);
+		
+		mEditComment.setSelection(mEditComment.getText().length());
+		mEditComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditComment, 0);
+	}
+	
+	/**
+	 * Returns the comment to read mode and closes the keyboard; the TextView keeps whatever text
+	 * the caller has already set on it.
+	 */
+	private void finishCommentEdit() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+		mEditComment.clearFocus();
+		
 		mTxtComment.setVisibility(View.VISIBLE);
 		mEditComment.setVisibility(View.GONE);
-		mTxtComment.setText(mEditComment.getText().toString());
 		findViewById(R.id.imgSaveNote).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Drops the text typed since the editor was opened: the editor gets back the last committed
+	 * comment shown in the TextView, and read mode is restored without touching the database.
+	 */
+	private void cancelCommentEdit() {
+		mEditComment.setText(mTxtComment.getText().toString());
+		finishCommentEdit();
+	}
+	
+	/**
+	 * The editor's visibility is the only edit-mode flag the screen keeps.
+	 */
+	private boolean isEditingComment() {
+		return mEditComment.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -497,13 +534,16 @@
 	}
 	
 	/**
-	 * With the slide menu out, the base class handles back; otherwise the list screen is started
-	 * anew and this one finished.
+	 * With the slide menu out, the base class handles back; while the comment is being edited,
+	 * back cancels the edit and stays on this screen; otherwise the list screen is started anew
+	 * and this one finished.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(menuOut) {
 			super.onBackPressed();
+		} else if(isEditingComment()) {
+			cancelCommentEdit();
 		} else {
 			Intent intent = new Intent(this, TroubleListActivity.class);
 			startActivity(intent);
@@ -742,10 +782,8 @@
 				// Only the code "Y" returns the comment to read mode; any other code shows the
 				// server's error message and leaves the editor open.
 				if(rep.getCode().toString().equals("Y")) {
-					mTxtComment.setVisibility(View.VISIBLE);
-					mEditComment.setVisibility(View.GONE);
 					mTxtComment.setText(mEditComment.getText().toString());
-					findViewById(R.id.imgSaveNote).setVisibility(View.INVISIBLE);
+					finishCommentEdit();
 				} else {
 					Toast.makeText(TroubleDetailActivity.this, rep.getErrormsg(), Toast.LENGTH_SHORT).show();
 				}
